When the leave-history request fails outright (a timeout, a dropped connection, a server that cannot be reached), the dialog closes and nothing else happens. The screen keeps whatever it showed before, often an empty list, and nothing tells the student that loading failed or offers a way to try again. The offline case already offers a RETRY option, and a failed request should offer the same.

Today leaveInfoFetch has three outcomes. A reply arrives and onResponse shows either the list or the no-record text. The device is offline and an indefinite snackbar anchored on noRecordTxt offers RETRY. Or the call is made and then fails, and onFailure only dismisses the progress dialog. That last path is the gap. Its own comment says the list and the no-record text keep their previous visibility. On a first load the user therefore sees an empty screen with no explanation. On a later load the user sees stale rows with no hint that they were not refreshed. The only way to load again is another call to mUpdateList, which the hosting activity makes once when it sets the fragment up.

The offline branch already has the right interaction: a Snackbar.LENGTH_INDEFINITE on noRecordTxt whose "RETRY" action calls leaveInfoFetch again. I do not want a second inline copy of that builder in onFailure. Instead I move it into one private helper, showRetrySnackbar, that takes the message, and call it from both places. The offline branch passes the exact text it uses now, "No, Internet Connection, Please try again.", so that path looks and behaves as before. The failure path gets its own text, "Could not load leave history, Please try again.", because the device may well be online, and blaming the connection would mislead. I considered showing the no-record text on failure as well. I leave visibility alone, because hiding rows that did load earlier would lose information, and the snackbar already explains the state.

Retrofit delivers onFailure asynchronously, so it can arrive after the fragment's view has been destroyed. Snackbar.make searches upward from the anchor view for a parent. On a detached view it probably finds none and throws, so the failure path only shows the snackbar while getView() is not null. The dialog is still dismissed in every case, as today. RETRY goes through leaveInfoFetch, so it runs the network check again: if the device has gone offline in the meantime, the user gets the offline snackbar instead of another request. The catch around building the call keeps its current behaviour. Each RETRY shows the dialog again and starts a fresh request, the same as a call to mUpdateList.

As an example, suppose the first load times out while online. Today the dialog closes and the RecyclerView stays empty with no text. With the change, the dialog closes and an indefinite snackbar reads "Could not load leave history, Please try again." with RETRY. Tapping it shows the dialog, and if the server now answers with a non-"error" message, the list appears and noRecordTxt is hidden. Offline, both today and afterwards, the user sees "No, Internet Connection, Please try again." with RETRY.

A test should pin down four things. A simulated onFailure with the view attached shows the new snackbar. Its action triggers a new request. onFailure after the view is gone shows nothing and does not crash. The offline message text is unchanged.

@@ -92,6 +92,21 @@
         leaveInfoFetch();
     }
 
+    /**
+     * Shows an indefinite snackbar anchored on the no-record text whose RETRY action reruns the
+     * fetch, including its network check.
+     */
+    private void showRetrySnackbar(String message) {
+        Snackbar.make(noRecordTxt, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        leaveInfoFetch();
+                    }
+                })
+                .show();
+    }
+
     private void initView(View view) {
         audioRecyclerView = (RecyclerView) view.findViewById(R.id.audioRecyclerView);
         // Uses appCompatActivity, already set from getActivity() in onCreateView just before
@@ -137,9 +152,12 @@
 
                     @Override
                     public void onFailure(Call<LeaveResponse> call, Throwable t) {
-                        // A failed call only closes the dialog; the list and the no-record text
-                        // keep their previous visibility.
+                        // A failed call closes the dialog and, while the view still exists, offers
+                        // RETRY; the list and the no-record text keep their previous visibility.
                         progressDialog.dismiss();
+                        if (getView() != null) {
+                            showRetrySnackbar("Could not load leave history, Please try again.");
+                        }
                     }
                 });
             } catch (Exception e) {
@@ -147,17 +165,8 @@
                 progressDialog.dismiss();
             }
         } else {
-            // Offline, an indefinite snackbar anchored on the no-record text offers RETRY, which
-            // reruns the fetch with its network check.
-            Snackbar.make(noRecordTxt, "No, Internet Connection, Please try again.",
-                    Snackbar.LENGTH_INDEFINITE)
-                    .setAction("RETRY", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            leaveInfoFetch();
-                        }
-                    })
-                    .show();
+            // Offline, the same RETRY snackbar offers to rerun the fetch with its network check.
+            showRetrySnackbar("No, Internet Connection, Please try again.");
         }
 
     }
